The equalizer controller repeats the same steps in several places. Creating and enabling an equalizer appears once in the constructor and again in `reinitialize`. Reading every band into the cache appears in the constructor and again in `reloadBandLevels`. Pushing a list of levels band by band appears in both `applyBandLevels` and `setBandLevels`.

The copies are identical today, but a fix to one, such as a change to how rejected bands are handled, can easily miss the others. Each of these steps should live in one place, and callers should see exactly the behaviour they get now.

The class has three small jobs, and each one is written out more than once. The constructor builds `new Equalizer(1, 0)`, enables it, and then loops over `getBandCount()` adding `getBandLevel(i)` to `bandLevels`. That loop is exactly the body of `reloadBandLevels` apart from the `clear()`, and the cache is always empty when the constructor runs. `reinitialize` builds and enables an equalizer with the same two statements, taking the priority and session as parameters. `setBandLevels` pushes its argument with a try/for loop that matches `applyBandLevels` line for line, except that `applyBandLevels` is tied to the field.

The cause is that `applyBandLevels` reads `bandLevels` directly. `setBandLevels` therefore cannot reuse it, because its parameter shadows the field with a different list. The creation code has a similar problem: it sits inline in two methods and has no name. Once those two steps have a name, the duplication goes away on its own.

I plan to give `applyBandLevels` a `List<Short> levels` parameter. `setBandLevels` will call it with its own argument and then keep calling `reloadBandLevels`. `reinitialize` will call it with the field. Inside `reinitialize` no parameter shadows `bandLevels`, so the plain name still means the cache. Because the helper still stops at the first band the equalizer rejects and swallows the exception, `setBandLevels` keeps its current partial-apply behaviour. The reload that follows still makes the cache match what the hardware accepted.

For creation I will add a private `openEqualizer(int priority, int sessionId)` that assigns the field and then enables it. I considered returning a new `Equalizer` and letting callers assign it, but that would change the constructor in one case. Today, if `setEnabled(true)` throws, the field already holds the new object and the cache stays empty. A returning helper would leave the field null instead. Assigning inside the helper keeps both callers exactly as they are. `reinitialize` keeps its own catch that nulls the field, and the constructor keeps its empty catch. The constructor body becomes `openEqualizer(1, 0)` followed by `reloadBandLevels()` inside the same try. If `getBandLevel` throws part way through, the bands read so far stay in the cache, just as with the current loop, and the exception lands in the same catch.

Take a null equalizer and `setBandLevels` called with [100, 200]. Today the first `equalizer.setBandLevel` throws a NullPointerException, the loop's catch swallows it, and `reloadBandLevels` sees `getBandCount()` return 0 and leaves the cache empty. With the change, `applyBandLevels([100, 200])` throws at the same call, swallows it in the same way, and the reload gives the same empty cache.

Take a second case where the equalizer has three bands, the cache is [-300, 0, 300], and a new session rejects band 1. In `reinitialize` both the current code and the new code set band 0 to -300, fail on band 1, and never touch band 2. The cache stays [-300, 0, 300] in both versions.

Some things must stay as they are. The public signatures of `setBandLevels`, `reinitialize` and the constructor do not change, so `new EqualizerController()` in the main activity still compiles and behaves the same. The constructor comment about session 0 and priority 1 stays next to the call that now carries those values. The doc on `applyBandLevels` talks about "the cached levels", which becomes inaccurate once the method takes any list, so I will reword it to say it pushes the given levels, band i from index i. The new helper gets a short doc explaining why the field is assigned before enabling, so that nobody later "simplifies" it into a return value.

A test should pin down three things. After `setBandLevels` with more entries than the device has bands, the cache must equal what the equalizer reports, which is at most five bands. After `reinitialize` on a session that accepts every band, each band must read back its cached value. A failed construction must leave `getBandCount()` at 0 and `getBandLevels()` empty.

@@ -18,24 +18,29 @@
     public EqualizerController() {
         try {
             // Equalizer on the global output mix (session 0) with priority 1
-            equalizer = new Equalizer(1, 0);
-            equalizer.setEnabled(true);
-
-            short bandCount = getBandCount();
-            for(short i = 0;i < bandCount;i++) {
-                bandLevels.add(getBandLevel(i));
-            }
+            openEqualizer(1, 0);
+            reloadBandLevels();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Pushes the cached levels to the current equalizer and stops at the first band it rejects.
+     * Builds and enables an equalizer on the given session. The field is assigned before enabling,
+     * so a failure in setEnabled leaves the new equalizer in place for the caller to deal with.
      */
-    private void applyBandLevels() {
+    private void openEqualizer(int priority, int sessionId) {
+        equalizer = new Equalizer(priority, sessionId);
+        equalizer.setEnabled(true);
+    }
+
+    /**
+     * Pushes the given levels to the current equalizer, band i from index i, and stops at the
+     * first band it rejects.
+     */
+    private void applyBandLevels(List<Short> levels) {
         try {
-            for (int i = 0; i < bandLevels.size(); i++) {
-                equalizer.setBandLevel((short) i, bandLevels.get(i));
+            for (int i = 0; i < levels.size(); i++) {
+                equalizer.setBandLevel((short) i, levels.get(i));
             }
         } catch (Exception e) {
         }
@@ -117,12 +122,7 @@
     }
 
     public void setBandLevels(List<Short> bandLevels) {
-        try {
-            for (int i = 0; i < bandLevels.size(); i++) {
-                equalizer.setBandLevel((short)i, bandLevels.get(i));
-            }
-        } catch(Exception ex) {
-        }
+        applyBandLevels(bandLevels);
 
         // Re-reading keeps the cache equal to what the equalizer actually accepted.
         reloadBandLevels();
@@ -135,13 +135,12 @@
      */
     public void reinitialize(int priority, int sessionId) {
         try {
-            equalizer = new Equalizer(priority, sessionId);
-            equalizer.setEnabled(true);
+            openEqualizer(priority, sessionId);
         } catch (Exception e) {
             equalizer = null;
         }
 
-        applyBandLevels();
+        applyBandLevels(bandLevels);
     }
 
     public void refresh() {
